Rotating the screen or otherwise recreating the order list always selects the first tab (待支付) again, even if the user was on 进行中 or 已完成. The page the user was looking at should survive recreation, with tab and pager agreeing.

At the end of onCreate the activity calls tabNav.clickAtIndex(0) with no condition. It does this on a fresh launch and also when the activity is rebuilt with a non-null savedInstanceState after a configuration change. The tab click listener turns a click into viewpager.setCurrentItem(index), so that default click probably also pushes the pager back to page 0. Whether the ViewPager's own saved state later moves it back to the old page depends on restore ordering inside ViewPager and TabNav. I don't want the visible page to rest on that. Today, a user on 已完成 (index 2) who rotates the device lands on 待支付 (index 0), or at best sees a page and highlight that only match by accident.

The fix is to record the current page myself and use it as the starting index. I override onSaveInstanceState, call super first so the view and fragment state is still saved, and store viewpager.getCurrentItem() under a private key. In onCreate the start index is 0 when there is no saved state, which keeps the first-launch behaviour. Otherwise it is the saved value. I apply it to both sides: viewpager.setCurrentItem(startIndex, false), so the pager jumps there without animating, then tabNav.clickAtIndex(startIndex). Relying only on the tab click to move the pager would again depend on what TabNav does inside clickAtIndex, so I set the pager directly. The extra setCurrentItem that the click listener probably makes goes to the same item and does nothing.

The saved index is clamped against fragments.size(). If the value is out of range it falls back to 0, so a stale or odd value cannot crash getItem. The pages and their status arguments stay as they are, and so do the titles and the callers that start this activity with a plain Intent.

Examples: a fresh launch has savedInstanceState null, so startIndex is 0, the same as today. After rotating while on 进行中, the saved value is 1. The old code would click 0; the new code sets the pager to 1 and highlights tab 1. A test should recreate the activity on page 2 and check that both getCurrentItem() and the highlighted tab are 2.

@@ -111,9 +111,26 @@
             }
         });
 
-        //默认点击第一个
-        tabNav.clickAtIndex(0);
+        //默认点击第一个,重建时恢复上次停留的页面
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (startIndex < 0 || startIndex >= fragments.size()) {
+                startIndex = 0;
+            }
+        }
+        viewpager.setCurrentItem(startIndex, false);
+        tabNav.clickAtIndex(startIndex);
 
+    }
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so a recreated activity reopens the same tab.
+        outState.putInt(KEY_CURRENT_PAGE, viewpager.getCurrentItem());
     }
 
     /**
